Test data can only be read or saved one object at a time. Anything that handles several objects of the same type, such as a test run over a set of objects, has to call the service once per object. Each call looks up the type again, and the caller has to merge the results itself. We want a single call that reads the test data of several objects of one type, and another that saves test data for several objects of one type. An unsupported type should be rejected once, before any object is touched, and each caller should not have to write its own loop.

The service maps a type id to a TestDataSupport and passes each request straight through. getTestData(typeId, uuid, version) and saveTestData(typeId, uuid, version, testCaseTvs) each call the private getTestDataSupport. That method throws AppianObjectRuntimeException when the map has no entry for the type. Everything works one object at a time. The test run code and the handlers already ask for the same type repeatedly with CURRENT_VERSION or ContentConstants.VERSION_CURRENT. Any caller that covers more than one object probably loops over uuids and gathers the results itself.

That loop has a few rough edges. Each iteration repeats the type lookup, which is cheap but pointless. An unregistered type only fails on the first iteration. If the collection is empty, the bad type is never reported at all, and the caller silently gets nothing. Each caller also has to decide how to collect Optional results and how to treat duplicate uuids. The service owns the type-to-support mapping, so it is the natural place to resolve the type once and run the per-object work.

I will add two methods next to the single-object ones. getTestDataForObjects(typeId, uuids, version) resolves the support first and then walks the uuids. It returns a Map from uuid to TestData. saveTestDataForObjects(typeId, version, testCaseTvsByUuid) resolves the support first and then calls saveTestData on it for each map entry. I give them new names instead of overloading getTestData and saveTestData. TestRunService passes a type and a uuid whose static types I would rather not rely on, and distinct names keep every existing call site on the method it binds to today.

For the read, I drop uuids without test data from the result instead of storing empty Optionals. A map of Optionals is awkward, and containsKey already answers whether an object has test data. I iterate a LinkedHashSet copy of the uuids. The result then follows the order the caller gave, and a repeated uuid is read only once. The result is a LinkedHashMap so that order holds for the caller. InsufficientPrivilegesException and ObjectNotFoundException still propagate exactly as in the single-object method. One missing or forbidden object aborts the whole batch. I do not want to swallow those, because the single-object path does not swallow them either.

For the save, the main caveat is that it is not atomic. TestDataSupport only offers per-object saveTestData. If the third save throws, the first two keep their new data and the rest are not attempted. I cannot fix that from here, so the Javadoc states it plainly. Saves run in the map's iteration order, so a caller passing a LinkedHashMap gets predictable behaviour.

Some things should not move. getTestDataSupport, supportsTestData, getSupportedTypes and CURRENT_VERSION stay as they are, and the exception text for an unknown type stays the same. The header comment claims that only getTestData and saveTestData throw for an unregistered type, which becomes incomplete, so I will reword it to cover every read and save and mention the batch behaviour. The new code needs Collection, LinkedHashMap and LinkedHashSet imported.

Here is an example. Suppose type 42 is registered and its support has test data for "a" but not "b". Today a caller with uuids "a", "b", "a" makes three getTestData calls and gets Optional.of(x), Optional.empty() and Optional.of(x). Merging them is left to the caller. With getTestDataForObjects(42L, ["a", "b", "a"], CURRENT_VERSION), the support is asked once for "a" and once for "b", and the result is {"a" -> x}. For an unregistered type 999 with an empty uuid list, today's loop makes no call and raises nothing. The new method throws AppianObjectRuntimeException with the same "Invalid type - no HasTestData specified for: " message, because the support is resolved before the loop.

Tests should pin down several cases. Result order should follow the input order. Duplicates should reach the support only once. Uuids whose test data is empty should be absent from the map. An unregistered type should throw for both batch methods, including with empty input, and without touching any support. A checked exception from the support should propagate from the batch read. For the save, a failure midway should leave earlier entries saved and later ones not called.

@@ -1,7 +1,8 @@
 /*
  * Resolves each test data request by type id to the TestDataSupport registered for that type and
- * delegates the read or save to it unchanged. An unregistered type id makes getTestData and
- * saveTestData throw AppianObjectRuntimeException. Callers can check supportsTestData or
+ * delegates the read or save to it unchanged. Batch reads and saves for several objects of one
+ * type resolve the type once and then delegate per object. An unregistered type id makes every
+ * read and save throw AppianObjectRuntimeException. Callers can check supportsTestData or
  * getSupportedTypes first to avoid that.
  */
 package com.torneno.object.test;
@@ -12,6 +13,9 @@
 import com.torneno.exceptions.ObjectNotFoundException;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +47,44 @@
     return getTestDataSupport(typeId).getTestData(uuid, version);
   }
 
+  /**
+   * Reads the test data of several objects of the same type at one version. The type is resolved
+   * once, so an unregistered type id throws before any object is read, even for an empty
+   * collection. The result maps each uuid that has test data to it, in the order the uuids were
+   * first given; uuids without test data are left out and duplicate uuids are read once.
+   */
+  public Map<String, TestData> getTestDataForObjects(
+      Long typeId, Collection<String> uuids, Integer version)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    TestDataSupport testDataSupport = getTestDataSupport(typeId);
+    Map<String, TestData> testDataByUuid = new LinkedHashMap<>();
+    for (String uuid : new LinkedHashSet<>(uuids)) {
+      Optional<TestData> testData = testDataSupport.getTestData(uuid, version);
+      if (testData.isPresent()) {
+        testDataByUuid.put(uuid, testData.get());
+      }
+    }
+    return testDataByUuid;
+  }
+
   public void saveTestData(Long typeId, String uuid, Integer version, List<TypedValue> testCaseTvs)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
     getTestDataSupport(typeId).saveTestData(uuid, version, testCaseTvs);
+  }
+
+  /**
+   * Saves test data for several objects of the same type at one version, in the iteration order
+   * of the given map. The type is resolved once, so an unregistered type id throws before any
+   * object is saved. Saves are not atomic: if one save throws, the objects saved before it keep
+   * their new test data and the remaining ones are not saved.
+   */
+  public void saveTestDataForObjects(
+      Long typeId, Integer version, Map<String, List<TypedValue>> testCaseTvsByUuid)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    TestDataSupport testDataSupport = getTestDataSupport(typeId);
+    for (Map.Entry<String, List<TypedValue>> entry : testCaseTvsByUuid.entrySet()) {
+      testDataSupport.saveTestData(entry.getKey(), version, entry.getValue());
+    }
   }
 
   public Set<Long> getSupportedTypes() {
